The milestone details screen ignores the user while its enter animation plays. A back press or a tap on dismiss in that time does nothing. A tap on complete records the completion but leaves the screen open, so dismissing it afterwards still returns that completion. A tap on complete while the screen is already closing also turns a dismissal into a completion.

Leaving must work at any moment, continuing smoothly from whatever is on screen, and only the first choice that closes the screen may count. Animations that are not interrupted should look as they do today.

The screen has one flag, `animating`, which is true during both the enter and the exit animation. `animateEnter` and `exitWithAnimation` both return at once while it is set. That stops two animations from fighting over the same views, but it treats two different situations alike. An exit requested during the entry is dropped, although it is a real request from the user.

The window is short but easy to hit. The background fade takes 300 ms, and the action views slide in over 300 ms, with the dismiss button delayed by another 100 ms. So `animating` stays true for about 400 ms after the entry starts. For most of that time the buttons are already visible and clickable, and someone who opened the wrong milestone is likely to press back right then.

Dropping a dismissal is only annoying, but dropping a completion is wrong. `finishWithResult` calls `setResult(RESULT_OK, resultIntent)` first and then presses back. During the entry that back press ends in the early return of `exitWithAnimation`, so the result is stored while the screen stays open. If the user then taps dismiss, the activity closes and hands back the completion stored earlier. `MilestoneChecklistFragment` starts this screen through `createIntent`, so it is probably the one that receives a completion the user believes was abandoned.

The opposite order fails too. Suppose there is one child and the user taps dismiss, then touches complete 100 ms later. The exit is running, but the click listener does not check for that, so it calls `finishWithResult(childId, date, false)`. The result becomes `RESULT_OK`, the second back press is ignored, and the running exit closes the activity with a completion. Under the new code the complete listener returns before it logs or sets anything, and the activity keeps the result it had when the dismissal began.

Both failures come from the flag not saying which animation is running. I replace it with two pieces of state. `enterAnimation` holds the entry's `AnimatorSet` while it runs, so that an exit can cancel it. `exiting` becomes true when the exit begins and is never cleared, because the activity is about to close and nothing should be accepted after that point.

Simply letting the exit start during the entry is not enough, because the exit has fixed start values: 180 for the background alpha, and 1 for the card's alpha and scale. Take an action bar 400 px high, a background that starts at alpha 0, and a back press 150 ms into the entry. The background is then near alpha 90, the complete button near translationY 200, the add photo button near 300 and the dismiss button near 373. Today that press does nothing. Without the check, the background would jump from about 90 to 180 before fading, and the entry's animators would still be pulling the buttons up. With the new code the entry is cancelled, and the background fades from about 90 to 0 while the three buttons slide from where they are to 400.

I get this by giving every animator only a target value. An `ObjectAnimator` with a single value reads the start from the property itself, which the present entry fade and all the translation animators already do. Now the background fade and the card's alpha and scale work the same way in both directions. A new `buildScreenAnimator` combines the three parts for either direction, so the entry and the exit cannot drift apart.

I considered calling `reverse()` on the entry set instead. It would play the staggered slides backwards, with the dismiss button leaving first, and a completed entry would then leave in a different order from today's. `AnimatorSet.reverse()` is also only public from API 26, and the SDK checks in this code suggest that older versions may matter. Queueing the exit until the entry ends would be simpler still, but the screen would finish appearing before it disappears, which is exactly the delay the user is trying to avoid.

Target-only animators mean that the entry has to place its start state itself. `moveToEnterStart` sets the card to alpha 0 and scale 0.7, and moves the six action views down by the measured height of the action bar. It runs in the posted `animateEnter`, so the height is known by then. The comment above the `post` call has to name `animateEnter` now, because the entry no longer reads that height inside `buildTranslationAnimator`.

For an uninterrupted run the values stay as they are. The entry still ends with the background at 180 and the card at full size, and the exit still ends at 0, 0.7 and the bar's height. The durations stay at 300 ms for the background and the slides and 150 ms for the card, and the delays stay at 50 ms for add photo and 100 ms for dismiss. The individual durations on some slide animators go away, since the set's own duration overrides them anyway. The explicit `AccelerateDecelerateInterpolator` also goes, because it is already the default for value animators, and its import goes with it.

The one value that needs care is the background's start level on exit, which now comes from the drawable's alpha getter instead of a literal 180. The entry already relies on that getter. A drawable with an opaque base colour reports the level it was given, so a completed entry still leaves from 180. A drawable with a translucent base could report a slightly different level, so the layout's background should be checked once.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. The entry's listener only sets `enterAnimation` to null, so being called on cancel is harmless. I store the set in the field before calling `start()`, so that an entry that ends immediately cannot leave a finished set behind. An exit may also begin before the posted entry has run, for example when a result is delivered to a recreated activity. `animateEnter` therefore returns when `exiting` is set, as the old flag made it do in that case.

The check on `exiting` belongs in three places. The add details and complete listeners return before they log an event or open anything, so a closing screen launches nothing new and shows no child dialog. `finishWithResult` checks as well, because `onChildSelected` can reach it from the dialog without going through either listener. The dismiss button needs no check of its own, since its back press ends in `exitWithAnimation`, which ignores a second exit.

Tests should pin down the result rather than the frames. With one child, completing during the entry must finish the activity with `RESULT_OK` and that child's id. Pressing back during the entry must finish it without a completion, and dismissing followed at once by complete must do the same. A test that advances the animation clock could also check that the background alpha never rises after an interrupting back press, and that an uninterrupted entry still settles at alpha 180 with the card at scale 1 and all six action views at translationY 0.

@@ -4,9 +4,10 @@
  * the extras packed by createIntent, loads the child profiles, binds the views, then plays the
  * enter animation once the action bar has been laid out. Every exit goes through the back
  * dispatcher: the registered callback plays the exit animation, then removes itself and presses
- * back again so the activity closes. Completing picks a child, directly when there is exactly one
- * or through a dialog otherwise. Adding details opens another screen whose result is passed on
- * with the saved flag set.
+ * back again so the activity closes. An exit may interrupt the enter animation and goes on from
+ * what is on screen at that moment; once it has begun, later choices are ignored. Completing picks
+ * a child, directly when there is exactly one or through a dialog otherwise. Adding details opens
+ * another screen whose result is passed on with the saved flag set.
  */
 package com.britezo.parenting.ui.activities
 
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -62,10 +62,15 @@
      */
     private lateinit var background: Drawable
     /**
-     * True from the start of either animation until it ends; both animation methods return early
-     * while it is set.
-     */
-    private var animating = false
+     * The enter animation while it runs and null otherwise, so that an exit can cancel it and take
+     * over.
+     */
+    private var enterAnimation: AnimatorSet? = null
+    /**
+     * Set when the exit begins and never cleared, because the activity closes at its end. While it
+     * is set no further choice is accepted.
+     */
+    private var exiting = false
 
     /**
      * Its size decides whether completing finishes at once, opens the picker, or is hidden
@@ -153,13 +158,14 @@
         bindMilestone()
 
         val actions = binding.actionsBinding
-        // Posted so it runs after layout: buildTranslationAnimator reads the action bar's measured
+        // Posted so it runs after layout: animateEnter needs the action bar's measured
         // height, which is 0 before measuring and would leave the buttons nothing to slide from.
         actions.root.post {
             animateEnter()
         }
 
         actions.addPhotoButton.setOnClickListener {
+            if (exiting) return@setOnClickListener
             Analytics.logEvent("ChecklistMilestoneAddDetailsTapped")
 
             val milestoneTitle = milestone?.title
@@ -175,6 +181,7 @@
         }
 
         actions.completeButton.setOnClickListener {
+            if (exiting) return@setOnClickListener
             Analytics.logEvent("ChecklistMilestoneCompleteTapped")
             // One child returns the completion at once with saved false; several open the picker,
             // which calls onChildSelected. With none this button is hidden by bindMilestone.
@@ -236,81 +243,81 @@
     }
 
     private fun animateEnter() {
-        if (animating) return
-        // With a single value the animator starts from the drawable's current alpha and ends at
-        // 180 of 255.
-        val topFade = ObjectAnimator.ofInt(background, "alpha", 180).apply {
-            interpolator = AccelerateDecelerateInterpolator()
+        // An exit can begin before this posted call runs, and the entry must not undo it.
+        if (exiting) return
+        moveToEnterStart()
+
+        val animation = buildScreenAnimator(isEnter = true).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when an exit cancels the entry.
+                override fun onAnimationEnd(animation: Animator) {
+                    enterAnimation = null
+                }
+            })
+        }
+        // Stored before start, so an entry that ends at once still leaves the field null.
+        enterAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Puts the card and the action views where the entry begins: the card transparent at 70% size,
+     * the actions shifted down by the bar's measured height. For a 400 px bar, each action view
+     * starts at translationY 400.
+     */
+    private fun moveToEnterStart() {
+        binding.dialogContentBinding.root.apply {
+            alpha = 0f
+            scaleX = 0.7f
+            scaleY = 0.7f
+        }
+
+        val startShift = binding.actionsBinding.root.measuredHeight.toFloat()
+        actionViewDelays().forEach { (view, _) -> view.translationY = startShift }
+    }
+
+    /**
+     * Moves background, card and actions together to their shown or hidden state. All animators
+     * have only a target value and start from the current one, so an exit can follow an entry that
+     * was cancelled halfway without a jump.
+     */
+    private fun buildScreenAnimator(isEnter: Boolean): AnimatorSet {
+        // The shown background stays translucent at 180 of 255.
+        val topFade = ObjectAnimator.ofInt(background, "alpha", if (isEnter) 180 else 0).apply {
             duration = 300L
         }
 
-        val buttonsTranslate = buildTranslationAnimator(isEnter = true)
-
-        val dialogContentFade = buildFadeScaleAnimator(isEnter = true)
-
-        AnimatorSet().apply {
-            playTogether(topFade, buttonsTranslate, dialogContentFade)
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animating = false
-                    }
-                },
+        return AnimatorSet().apply {
+            playTogether(topFade, buildTranslationAnimator(isEnter), buildFadeScaleAnimator(isEnter))
+        }
+    }
+
+    /**
+     * Enter grows the card to full size while fading it in; exit shrinks it to 70% while fading it
+     * out. The set's 150 ms duration applies to all three animators.
+     */
+    private fun buildFadeScaleAnimator(isEnter: Boolean): AnimatorSet {
+        val content = binding.dialogContentBinding.root
+        val targetAlpha = if (isEnter) 1f else 0f
+        val targetScale = if (isEnter) 1f else 0.7f
+
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(content, "scaleX", targetScale),
+                ObjectAnimator.ofFloat(content, "scaleY", targetScale),
+                ObjectAnimator.ofFloat(content, "alpha", targetAlpha),
             )
-            // Set before start, so a back press during the entry is ignored by exitWithAnimation.
-            animating = true
-        }.start()
-    }
-
-    /**
-     * Enter grows the card from 70% to full size while fading it in; exit runs the same values in
-     * reverse. The set's 150 ms duration applies to all three animators.
-     */
-    private fun buildFadeScaleAnimator(isEnter: Boolean): AnimatorSet {
-        val dialogContentFade = ObjectAnimator.ofFloat(
-            binding.dialogContentBinding.root,
-            "alpha",
-            if (isEnter) 0f else 1f,
-            if (isEnter) 1f else 0f,
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val dialogContentScaleX = ObjectAnimator.ofFloat(
-            binding.dialogContentBinding.root,
-            "scaleX",
-            if (isEnter) 0.7f else 1f,
-            if (isEnter) 1f else 0.7f,
-        )
-
-        val dialogContentScaleY = ObjectAnimator.ofFloat(
-            binding.dialogContentBinding.root,
-            "scaleY",
-            if (isEnter) 0.7f else 1f,
-            if (!isEnter) 0.7f else 1f,
-        )
-
-        return AnimatorSet().apply {
-            playTogether(dialogContentScaleX, dialogContentScaleY, dialogContentFade)
             duration = 150
         }
     }
 
     private fun exitWithAnimation() {
-        if (animating) return
-        // Starts explicitly at 180, the level the enter animation leaves, and fades the background
-        // out completely.
-        val topFade = ObjectAnimator.ofInt(background, "alpha", 180, 0).apply {
-            duration = 300L
-        }
-
-        val buttonsTranslate = buildTranslationAnimator(isEnter = false)
-
-        val dialogContentFade = buildFadeScaleAnimator(isEnter = false)
-
-        val exitAnimation = AnimatorSet().apply {
-            playTogether(topFade, buttonsTranslate, dialogContentFade)
+        if (exiting) return
+        exiting = true
+        // Cancelling leaves everything where the entry had brought it; the exit goes on from there.
+        enterAnimation?.cancel()
+
+        val exitAnimation = buildScreenAnimator(isEnter = false).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Without the callback, the dispatcher's back press closes the activity
@@ -318,10 +325,8 @@
                     onBackPressedDispatcher.onBackPressed()
                     // Suppresses the system transition so only the custom exit animation is seen.
                     overridePendingTransition(0, 0)
-                    animating = false
                 }
             })
-            animating = true
         }
         exitAnimation.start()
     }
@@ -331,6 +336,9 @@
      * the activity closes.
      */
     private fun finishWithResult(childId: Int, updateDate: LocalDateTime?, milestoneSaved: Boolean) {
+        // The choice that started the exit has already decided the result.
+        if (exiting) return
+
         val resultIntent = Intent()
             .putExtra("child_id", childId)
             .putExtra("result_milestone", milestone)
@@ -342,87 +350,36 @@
     }
 
     /**
-     * Enter first moves all six action views down by the bar's measured height and animates them
-     * back to 0; exit moves them from where they are down to that height. For a 400 px bar, entry
-     * starts each view at translationY 400.
+     * The six action views with the delay in milliseconds after which each starts to slide:
+     * complete and all labels at once, then add photo, then dismiss.
+     */
+    private fun actionViewDelays(): List<Pair<View, Long>> {
+        val actions = binding.actionsBinding
+        return listOf(
+            actions.completeButton to 0L,
+            actions.addPhotoButton to 50L,
+            actions.dismissButton to 100L,
+            actions.completeText to 0L,
+            actions.addPhotoDetails to 0L,
+            actions.dismissText to 0L,
+        )
+    }
+
+    /**
+     * Slides the action views from where they are to 0 on enter, or down by the bar's measured
+     * height on exit. Each slide takes 300 ms after its own delay.
      */
     private fun buildTranslationAnimator(isEnter: Boolean): AnimatorSet {
-        val actions = binding.actionsBinding
-        val buttonMeasureHeight = actions.root.measuredHeight
-        val baseShift = if (isEnter) 0f else buttonMeasureHeight.toFloat()
-
-        if (isEnter) {
-            val startShift = buttonMeasureHeight.toFloat()
-            actions.completeButton.translationY = startShift
-            actions.addPhotoButton.translationY = startShift
-            actions.dismissButton.translationY = startShift
-            actions.completeText.translationY = startShift
-            actions.addPhotoDetails.translationY = startShift
-            actions.dismissText.translationY = startShift
-        }
-
-        // The set's 300 ms duration replaces each child's own duration, so only start delays
-        // stagger them: complete and all labels at 0, add photo at 50 ms, dismiss at 100 ms.
-        val smallDelay = 50L
-        val bigDelay = smallDelay * 2
-
-        val completeButtonAnim = ObjectAnimator.ofFloat(
-            actions.completeButton,
-            "translationY",
-            baseShift,
-        ).apply {
-            duration = smallDelay
-        }
-
-        val addPhotoButtonAnim = ObjectAnimator.ofFloat(
-            actions.addPhotoButton,
-            "translationY",
-            baseShift,
-        ).apply {
-            startDelay = smallDelay
-        }
-
-        val dismissButtonAnim = ObjectAnimator.ofFloat(
-            actions.dismissButton,
-            "translationY",
-            baseShift,
-        ).apply {
-            startDelay = bigDelay
-        }
-
-        val completeTextAnim = ObjectAnimator.ofFloat(
-            actions.completeText,
-            "translationY",
-            baseShift,
-        ).apply {
-            duration = smallDelay
-        }
-
-        val addPhotoTextAnim = ObjectAnimator.ofFloat(
-            actions.addPhotoDetails,
-            "translationY",
-            baseShift,
-        ).apply {
-            duration = smallDelay
-        }
-
-        val dismissTextAnim = ObjectAnimator.ofFloat(
-            actions.dismissText,
-            "translationY",
-            baseShift,
-        ).apply {
-            duration = bigDelay
+        val targetShift = if (isEnter) 0f else binding.actionsBinding.root.measuredHeight.toFloat()
+
+        val slides = actionViewDelays().map { (view, delay) ->
+            ObjectAnimator.ofFloat(view, "translationY", targetShift).apply {
+                startDelay = delay
+            }
         }
 
         return AnimatorSet().apply {
-            playTogether(
-                completeButtonAnim,
-                addPhotoButtonAnim,
-                dismissButtonAnim,
-                completeTextAnim,
-                addPhotoTextAnim,
-                dismissTextAnim,
-            )
+            playTogether(slides)
             duration = 300L
         }
     }
